When the authentication-choice screen's layout lacks one of its required views, the failure message gives only the resource name. It does not say which view type the binding expected or which binding failed. A bad layout should produce a message that points straight at the problem.

Today `bind` keeps one piece of state while it walks the four lookups: `i`. It is reassigned before each `e_2.g` call, so when a lookup returns null the thrown `NullPointerException` reads "Missing required view with ID: " followed by `getResourceName(i)`. Take a layout with no `skip_button`. The first three checks pass, `i` ends at `R.id.skip_button`, and the message names only that resource. It does not say that a `MaterialButton` was expected there, or that the failure came from `FragmentAuthSelectBinding`. The screen is bound from several places, including the fragment and two UI tests, so a bare ID leaves the reader to find the right layout and work out the expected widget by hand.

I want to keep the existing pattern and track a second value the same way as `i`. A `type` string is set next to each `i` assignment: "MaterialButton" for the login, SSO and skip buttons, and "TextView" for the registration text. The throw then appends " (expected <type>) in FragmentAuthSelectBinding" to the current message. I could have built a lookup table or caught the failure higher up. Updating a local beside `i` fits the nested-if structure already here and keeps the change next to the lookups it describes. The original text stays as the message's prefix, so anything that matches on "Missing required view with ID:" still matches.

With `skip_button` missing, the new message is the same resource name followed by " (expected MaterialButton) in FragmentAuthSelectBinding". With `registration_text_view` missing, it ends "(expected TextView) in FragmentAuthSelectBinding". When all four views are present nothing changes: the same constructor call runs and the callers get the same fields. A view of the wrong class still fails with `ClassCastException` at the cast, as before. I am only changing the missing-view text.

The comment above the throw describes the message for the `skip_button` case, so it needs to mention the expected type and the binding name as well. A test should inflate a layout that lacks one required view and assert that the message contains both the expected type and the binding name.

@@ -46,15 +46,19 @@
      */
     public static FragmentAuthSelectBinding bind(View view) {
         int i = R.id.login_button;
+        String type = "MaterialButton";
         MaterialButton loginButton = (MaterialButton) e_2.g(view, R.id.login_button);
         if (loginButton != null) {
             i = R.id.mos_ru_login_button;
+            type = "MaterialButton";
             MaterialButton mosRuLoginButton = (MaterialButton) e_2.g(view, R.id.mos_ru_login_button);
             if (mosRuLoginButton != null) {
                 i = R.id.registration_text_view;
+                type = "TextView";
                 TextView registrationTextView = (TextView) e_2.g(view, R.id.registration_text_view);
                 if (registrationTextView != null) {
                     i = R.id.skip_button;
+                    type = "MaterialButton";
                     MaterialButton skipButton = (MaterialButton) e_2.g(view, R.id.skip_button);
                     if (skipButton != null) {
                         return new FragmentAuthSelectBinding((ConstraintLayout) view, loginButton, mosRuLoginButton, registrationTextView, skipButton);
@@ -63,9 +67,10 @@
             }
         }
         // Reached only when a check returned null. For example, if skip_button is absent, the
-        // first three checks pass, i ends at R.id.skip_button, and the message names that
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // first three checks pass, i ends at R.id.skip_button and type at "MaterialButton", and
+        // the message names that resource, the expected view type and this binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" (expected ").concat(type).concat(") in FragmentAuthSelectBinding"));
     }
 
     /**
